The play page's continuous-play setting is only tested in one direction. The video test switches it on and checks that a finished chapter runs on into the next one. Nothing checks the default case, where the setting is off and a chapter that reaches its end should stay where it is.

A regression that always advances would go unnoticed, and so would one that stops recording progress when playback does not move on. Add a case that plays the first chapter past its end with continuous play off. It should confirm that the page stays on that chapter, that playback stops, and that the chapter is still recorded as learnt.

Today the file has one test that exercises the end of a chapter, aVideoChapterPlaysUnderItsControlsAndTheNextChapterFollows. It puts "continuousPlay" to true through SPManager before opening the chapter. It then lets a minute pass, waits for the duration text to read 07:00 and checks that the title reads 情绪从哪里来. It also checks for a progress row for chapter 100011 with userId 1 and learnFinished 1. So only the "on" side of the setting is covered. If the player ignored the setting and always advanced, every test here would still pass.

The new case mirrors the existing one with the setting reversed. It puts "continuousPlay" to false explicitly rather than relying on a default. SPManager is a singleton and probably keeps what the first test wrote for as long as the process lives, so leaving the value unset could make the result depend on test order.

To get to the end of the chapter quickly, I reuse the seek bar drag the first test already performs. It drags the thumb of alivc_info_small_seekbar from 10% of the bar's width to a target share, at half its height. That drag is written inline today with a local SeekBar bar. I am pulling it into a small instance helper, seekTo(play, share), that builds the same drag. I keep it an instance method because drag, text and seconds come from Playing and I have not checked whether they are static.

The first test then calls seekTo(play, 0.4f). That produces exactly the same drag arguments as before, so its 100 to 130 second window and its comment about the 10% to 40% drag stay true. The local bar was not used after that drag, so nothing else in that test needs it.

In the new test, dragging to 95% of the 05:00 chapter lands near 0.95 × 300 = 285 s. With playback at normal speed, later(30000) carries the position well past 300 s, so the chapter must have ended by then.

Under the current code that same sequence has no assertion at all. Under the new test, the expected picture is as follows. The duration stays "05:00" rather than switching to the second chapter's "07:00". title_content stays "你是谁". Two reads of alivc_info_small_position taken 2 s apart are equal, showing the player has stopped.

That last check is deliberately written as equality between two reads rather than a specific value. Whether the player leaves the text at 05:00 or resets it after completion is not something this file pins down, and stopping is the behaviour that matters.

I also want the case to assert that finishing without moving on still counts as learning the chapter. It uses the same store query the first test uses, a progress row for chapterId 100011 with userId 1 and learnFinished 1, inside Host.waitUntil. The write probably happens asynchronously, just as the first test already waits for it.

The edge I am wary of is a seek that does not land near the end, for example on a very narrow bar. In that case 30 s of play would not reach 300 s, the progress wait would time out, and the test would fail loudly rather than pass by accident, which is acceptable. The new test waits for the video to be playing before seeking, as the first test does, so the drag is not made against an unloaded player.

The header comment describes what the tests cover, so it gains a sentence saying a chapter is also played to its end with continuous play off and must then stay put. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * around a step and turn the player's mm:ss texts into seconds with a tolerance. Other tests open
  * the play page's tabs by fragment position: catalogue 1, manuscript 2, notes 3, self-test 4, time
  * points 5. They check that each follows the current chapter and that writes reach the server's
- * store.
+ * store. A chapter is also played to its end with continuous play off, where the page must stay
+ * on that chapter while still recording it as learnt.
  */
 package com.alrono.youth.ui.activity;
 
@@ -66,10 +67,9 @@
         later(2000);
         assertFalse(paused.equals(text(play, R.id.alivc_info_small_position)));
 
-        SeekBar bar = play.findViewById(R.id.alivc_info_small_seekbar);
         // Dragging the thumb from 10% to 40% of the bar should land near 40% of the 05:00 chapter,
         // 0.4 × 300 = 120 s. The 100 to 130 window allows for rounding and play time.
-        drag(bar, bar.getWidth() * 0.1f, bar.getHeight() / 2f, bar.getWidth() * 0.4f, bar.getHeight() / 2f);
+        seekTo(play, 0.4f);
         later(100);
         int seeked = seconds(text(play, R.id.alivc_info_small_position));
         assertTrue("seeked to " + seeked, seeked > 100 && seeked < 130);
@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void withContinuousPlayOffAFinishedChapterStaysOnThePage() throws Exception {
+        // Continuous play is switched off explicitly, so the chapter must end where it is.
+        SPManager.getInstance().put("continuousPlay", false);
+        DetailsCoursePlayActivity play = openChapter(coursePage("13800000001", "1", "10001", "你是谁"), "你是谁");
+        Host.waitUntil("the video playing", () -> seconds(text(play, R.id.alivc_info_small_position)) > 0);
+        assertEquals("05:00", text(play, R.id.alivc_info_small_duration));
+
+        // 95% of the 05:00 chapter is about 285 s, so thirty more seconds carry it past its end.
+        seekTo(play, 0.95f);
+        later(30000);
+        // Finishing without moving on still records progress for user 1 with learnFinished 1.
+        Host.waitUntil("the first chapter learnt once", () -> Host.server.store.where("progress", "chapterId", "100011").stream()
+                .anyMatch(p -> "1".equals(p.getString("userId")) && p.getIntValue("learnFinished") == 1));
+        // The page stays on the first chapter and the position no longer moves.
+        assertEquals("05:00", text(play, R.id.alivc_info_small_duration));
+        assertEquals("你是谁", text(play, R.id.title_content));
+        String stopped = text(play, R.id.alivc_info_small_position);
+        later(2000);
+        assertEquals(stopped, text(play, R.id.alivc_info_small_position));
+    }
+
+    @Test
     public void theCatalogueManuscriptAndSelfTestTabsFollowTheChapter() throws Exception {
         DetailsCoursePlayActivity play = openChapter(coursePage("13800000001", "1", "10001", "你是谁"), "你是谁");
         WebView manuscript = tab(play, 2).findViewById(R.id.webview);
@@ -226,6 +248,12 @@
         assertEquals(150 + (SystemClock.uptimeMillis() - from) / 1000.0, seconds(text(play, R.id.alivc_info_small_position)), 1.5);
     }
 
+    /** Drags the small seek bar's thumb from 10% of its width to the given share of it. */
+    private void seekTo(DetailsCoursePlayActivity play, float share) {
+        SeekBar bar = play.findViewById(R.id.alivc_info_small_seekbar);
+        drag(bar, bar.getWidth() * 0.1f, bar.getHeight() / 2f, bar.getWidth() * share, bar.getHeight() / 2f);
+    }
+
     /** The self-test option row showing a text. */
     private static View option(View root, String text) {
         // Finds an option row by its id and the texts it contains.
